The sub-badge line in the prominent title header is only coloured properly if the average colour is set first. If `setSubBadges` runs before `setColor`, any text containing a bullet is drawn fully transparent, and a later `setColor` never repairs it. Only the first "•" gets the muted dot colour, so later separators look like ordinary text. The two calls should work in either order, and a new average colour should re-tint the line already showing. Until a colour is known, the text should appear in the view's own colour. Every bullet should use the dot colour, and text without bullets should stay unstyled.

`setSubBadges` builds a `SpannableString` and reads `textColor` and `dotColor` at the moment it is called. Both fields start at 0, and as an Android colour 0 means alpha 0. `setColor` is what gives them real values, but it only stores them and applies `textColor` to `tvTitleName`. Nothing in `setColor` goes back to the sub-badge text, so a span built too early keeps its transparent colour. The class comment admits this by saying that `setColor` should run before `setSubBadges`.

That ordering rule is easy to break. An average colour is often derived from data that arrives later than the text, and a view can be given a second colour while its badges stay the same. I know that `StandaloneProminentTitleEpoxyModel` binds this view, and it probably calls both setters while binding, but I would have to check in which order. The view should not depend on that order, because the failure is silent: the text is laid out and takes up space, yet nothing can be seen.

The second weakness is in the same method. It calls `text.indexOf('•')` once, colours the part before that index, the bullet itself, and then everything after it as ordinary text. A line with two separators therefore gets one muted bullet and one in the full contrast colour. The dot colour exists to make separators recede, so treating them differently within one line cannot be the aim.

Take "New • 12 • Free", which has 15 characters and bullets at 4 and 9. With the colours set first, the present code puts `textColor` on 0..4, `dotColor` on 4..5 and `textColor` on 5..15, so the second bullet is drawn like a word. The new code gives `textColor` to 0..4, `dotColor` to 4..5, `textColor` to 5..9, `dotColor` to 9..10 and `textColor` to 10..15. For "New • 12" the ranges are 0..4, 4..5 and 5..8 both before and after, so the common case with one bullet looks the same.

Now take "New • 12" with `setSubBadges` called first. Today all three spans carry colour 0, and the later `setColor` leaves them alone, so the line stays invisible. In the new code the first call sets the text without spans, which shows it in the TextView's own colour. `setColor` then builds the line again with the real colours. To make this possible I keep the last text in `subBadgeText` and move the span building into a private `renderSubBadges`, which both public methods call.

I need to know whether the colours are real, and I use a separate `hasColors` flag for that. Testing `textColor` against 0 would also work in practice, but it would make a colour value double as a state marker, and a reader would have to work out why 0 is special. `setColor` turns the flag on right where it assigns the two colours. It calls `renderSubBadges` at the end, after the title has its colour, so both texts change within the same call.

Another way would be for `setColor` to read the current text back from `subBadgeGroup` instead of storing it. That saves a field, but it would also tint whatever happens to be in the view, including text that never came through `setSubBadges`. Storing the text has its own cost: if other code writes to `subBadgeGroup` directly, the next `setColor` replaces that with the stored line. I consider `setSubBadges` the intended way in, though it is worth checking that nothing bypasses it.

For the spans I keep separate, adjacent ranges instead of one `textColor` span over everything with dot spans on top. Overlapping colour spans depend on the order in which they are applied, and adjacent ranges avoid that question. A small local function, `colorRange`, skips empty ranges. These occur when the text starts or ends with a bullet, or when two bullets stand next to each other, and an empty span would have nothing to colour anyway.

Text without a bullet gets no spans today, so the TextView's own colour applies. I keep that deliberately, because changing it would restyle lines that work now. In the loop, `start` only moves past 0 when a bullet has been found, so the final range is coloured only if `start > 0`. If `setColor` runs before any sub-badge text has been given, `subBadgeText` is still null and `renderSubBadges` returns without touching the view.

A test should call the two setters in both orders and compare the resulting spans, which should have equal ranges and colours. It should also call `setColor` twice, with a light and a dark average colour, and check that the existing line takes the second set of colours. Further cases are two bullets, a leading bullet, no bullet, and text set without any colour, where the last two should carry no `ForegroundColorSpan`. The class comment has to change as well, since the ordering rule it states no longer holds.

@@ -2,8 +2,8 @@
  * A header view that stacks a banner image, a typeface image or text title, badges and gradient
  * overlays, all tinted from one average color. The constructor inflates the layout and installs
  * two lazily built GradientDrawables as backgrounds; setColor later fills in their colors, builds
- * the bottom gradient and stores the text and dot colors. setColor should run before setSubBadges,
- * since the spans read those stored colors. onOffSetChange drives a scroll parallax, and onDestroy
+ * the bottom gradient, stores the text and dot colors and tints the sub-badge text again, so it can
+ * run before or after setSubBadges. onOffSetChange drives a scroll parallax, and onDestroy
  * clears Glide requests and the image drawables.
  */
 package com.weldaren.inkr.reader.presenter.view.promient
@@ -90,6 +90,15 @@
     private var previousOffset: Int = 0
     private var textColor: Int = 0
     private var dotColor: Int = 0
+    /**
+     * True once setColor has filled in textColor and dotColor. Before that both are 0, which would
+     * draw the sub-badge spans fully transparent.
+     */
+    private var hasColors = false
+    /**
+     * Last text given to setSubBadges, kept so setColor can tint it again.
+     */
+    private var subBadgeText: String? = null
     private var isFirstTime = true
     /**
      * Semi-transparent black and white; setColor picks one for the bullet, based on how light the
@@ -120,30 +129,38 @@
     }
 
     fun setSubBadges(text: String) {
+        subBadgeText = text
+        renderSubBadges()
+    }
+
+    private fun renderSubBadges() {
+        val text = subBadgeText ?: return
         val spannableString = SpannableString(text)
-        // Only the first '•' gets the dot color, e.g. "New • 12" colors 0..4 and 5..8 with
-        // textColor and 4..5 with dotColor. Without a bullet no spans are set, so the TextView's
-        // own color applies.
-        val index = text.indexOf('•')
-        if (index != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                0,
-                index,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(dotColor),
-                index,
-                index + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                index + 1,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        fun colorRange(color: Int, start: Int, end: Int) {
+            if (start < end) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // Every '•' gets the dot color, e.g. "New • 12" colors 0..4 and 5..8 with textColor and
+        // 4..5 with dotColor. Without a bullet, or before setColor has run, no spans are set, so
+        // the TextView's own color applies.
+        if (hasColors) {
+            var start = 0
+            text.forEachIndexed { index, char ->
+                if (char == '•') {
+                    colorRange(textColor, start, index)
+                    colorRange(dotColor, index, index + 1)
+                    start = index + 1
+                }
+            }
+            if (start > 0) {
+                colorRange(textColor, start, text.length)
+            }
         }
         viewBinding.subBadgeGroup.text = spannableString
     }
@@ -265,9 +282,10 @@
         val averageColor00Alpha = ColorUtils.setAlphaComponent(averageColor, 0)
         val black00Alpha = ColorUtils.setAlphaComponent(Color.BLACK, 0)
         val black50Alpha = ColorUtils.setAlphaComponent(Color.BLACK, 127)
-        // Stored for setSubBadges as well as for the title text.
+        // Stored for renderSubBadges as well as for the title text.
         textColor = averageColor.contrastColor()
         dotColor = if (averageColor.isLightColor()) dotDark else dotLight
+        hasColors = true
         // The shader is rebuilt on every resize, so the gradient spans the drawable's actual
         // height: transparent at the top, 165 alpha in the middle, opaque at the bottom.
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -293,6 +311,8 @@
         innerGradientDrawable.colors = intArrayOf(black50Alpha, black00Alpha)
         viewBinding.bottomGradientId.background = p
         viewBinding.tvTitleName.setTextColor(textColor)
+        // Sub-badge text that is already set picks up the new colors.
+        renderSubBadges()
     }
 
     companion object {
